If one of the creature's living, hurt or death sounds is missing from the sound registry, nothing says so. The lookup quietly returns nothing and the creature is just silent. Loading should fail early instead, with a message that names the missing sound, so a broken sound setup is caught at startup rather than noticed by ear.

Each of the three sound getters builds a fresh `ResourceLocation` from a hard-coded string such as "eevee_service_pack:hurt". It then returns whatever `SoundEvent.field_187505_a.func_82594_a` finds. When the name is not registered, that lookup gives null, and the game treats null as "play nothing". A typo in a name, or a sound the mod forgot to register, leaves no trace. The only symptom is a silent creature, and nothing points at the cause.

The natural place to catch this is `init`. Registry events probably fire before initialisation, so by then every sound the mod registers should be present. `init` runs on both sides, and the sound registry is static, so the check covers dedicated servers too. If a name is missing, I throw an `IllegalStateException` that quotes the full name. Forge then reports it as a load failure.

I considered putting the check inside the getters. That would either crash mid-game the first time the sound is wanted, or need a null check on every ambient tick. Neither is better than one check at load.

To keep the check and the getters from drifting apart, the three names become constants on `EntityeEVEE`: `SOUND_LIVING`, `SOUND_HURT` and `SOUND_DEATH`. Both the getters and `init` use them. The getters keep their current behaviour, including the lookup on every call, so a correctly set-up mod behaves exactly as today. I am adjusting the getters' comment to say that `init` has already checked the names.

Two examples:
- If "eevee_service_pack:hurt" is registered, `init` passes and `func_184601_bQ` returns that event, the same as now.
- If it is not registered, `init` throws "Sound event 'eevee_service_pack:hurt' is not registered; eevee would play no sound for it". Today the game would load and the creature would make no hurt sound.

The spawn registration keeps its weight 6 and group size 1 to 1, and it runs after the check. A test should cover both cases: all three sounds registered lets `init` complete, and one missing sound makes it throw with that sound's name in the message.

@@ -62,6 +62,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Sounds are registered before init, so a missing name here is a setup error; report it
+		// now instead of leaving the creature silently without that sound.
+		for (String sound : new String[]{EntityeEVEE.SOUND_LIVING, EntityeEVEE.SOUND_HURT, EntityeEVEE.SOUND_DEATH}) {
+			if (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)) == null)
+				throw new IllegalStateException("Sound event '" + sound + "' is not registered; eevee would play no sound for it");
+		}
+
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 
 		// Spawn weight 6, in groups of exactly one (minimum and maximum are both 1), in the
@@ -139,21 +146,25 @@
 			return null;
 		}
 
+		static final String SOUND_LIVING = "eevee_service_pack:living";
+		static final String SOUND_HURT = "eevee_service_pack:hurt";
+		static final String SOUND_DEATH = "eevee_service_pack:death";
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound getter looks up a name in the mod's namespace in the sound registry on
-			// every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eevee_service_pack:living"));
+			// every call; init has already checked that all three names are registered.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(SOUND_LIVING));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eevee_service_pack:hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(SOUND_HURT));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eevee_service_pack:death"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(SOUND_DEATH));
 		}
 
 		@Override
